The review sheet only tells its host something when the flow runs to its end. If the user closes it with the toolbar, the back button or a swipe, the host hears nothing, even when a review has already gone through and the sheet is only waiting to close itself. That delayed close also still fires after the sheet is gone.

Each sheet should report to the host exactly once: RESULT_OK if a review was submitted, RESULT_CANCELED if it was closed without one. Rotation must not count as closing, must not lose that knowledge, and must not leave the sheet stuck open.

The sheet has two places where it talks to its host. `handleReviewResult` calls `onActivityResult` with `RESULT_OK` when there is no further page to show, and `finishWithResult` does the same when `scoreEvent` delivers a non-null value. Both calls sit right after `collapseOrDismiss(behavior)`. Nothing else in these lines reports anything, so a sheet that the user closes by hand ends in silence.

The silence is most misleading once a review exists. When `ReviewPrompt.canShowReview` is true, `handleReviewResult` only moves the pager to page 1, and the page listener posts `viewModel.emitClose()` with a delay of 1900 ms. The host's `RESULT_OK` then depends on that delayed call, which probably comes back through `scoreEvent`. If the user closes the sheet 500 ms after reaching page 1, the review is done but the host never learns about it.

The delayed call has its own flaw. It is posted on the pager and nothing keeps a handle on it, so it still runs about 1400 ms after such a close. By then the observers, which are bound to `viewLifecycleOwner`, are probably gone, but `ReviewViewModel` is shared with the host activity and outlives the sheet. A close signal from a finished sheet then lands in shared state, where a later sheet might pick it up. Whether it does depends on how the view model publishes its events, which still has to be checked, but the signal has no purpose at that point.

I want one rule: each sheet reports once, and the result code depends on whether a review went through. That needs two facts in the fragment, `reviewSubmitted` and `resultReported`. The first is set as soon as `handleReviewResult` receives a non-null review, before it decides between page 1 and closing. The second is set by whichever path reports first.

For closes made by hand, the natural hook is `onDismiss`, because the back button, a tap outside and a dismissal by code all end there. I could instead report from each close handler, but that would miss the gestures, and it would also be too early. A review that arrives while the sheet is still collapsing should still win over a cancellation. The toolbar and home paths go through `collapseOrDismiss`, and the sheet callback probably dismisses the dialog once the collapsed state is reached. That is worth confirming, although without it those paths would leave an empty dialog window behind today.

The two success paths keep their present order: close first, then call the host. There is a trap here, because `collapseOrDismiss` receives a null `behavior` until the dialog has been shown, and in that case it probably dismisses at once. `onDismiss` would then run inside the close and report before the success path does. So `closeWithSuccess` claims the report before it closes the sheet, and only afterwards calls the host. If the report is already taken, the sheet still closes but the host is not called again.

`onDismiss` is not only a user action. When the activity is recreated, `DialogFragment` tears its dialog down in `onDestroyView` and may call `onDismiss` on the way. Reporting `RESULT_CANCELED` there would be wrong, because the sheet comes back a moment later. The fragment manager counts its state as saved from the time the activity stops, so `isStateSaved` separates that teardown from a real close. I prefer it to `isChangingConfigurations`, which would not cover an activity destroyed by the system in the background.

Since the sheet survives recreation, the two facts have to survive as well. I write both in `onSaveInstanceState` and read them in `onCreate`. When there is no saved state, both become false, so a fragment instance that is shown a second time also starts clean.

For the delayed close, I first consider keeping `postDelayed` on the pager and calling `removeCallbacks` in `onDestroyView`. That does not work after a back press: the dialog is already dismissed, the pager is detached from its window, and `View.removeCallbacks` no longer reaches the handler on which the callback was posted. A `Handler` on the main looper, owned by the fragment, can be cancelled at any time. I cancel in `onDestroyView`, in `onDismiss` and when a success path closes the sheet.

Cancelling in `onDestroyView` creates one new obligation. Today a rotation on page 1 leaves the old callback alive, and it can still close the recreated sheet through the shared view model. Once it is cancelled, the new view has to start its own delay. I do this in `onViewStateRestored`, and I test `reviewSubmitted` rather than the pager position, because the page count is worked out again for the new instance and could come out as 1. Scheduling first removes any earlier callback, so a page listener that fires during the restore does not cause two closes. The delay starts again at 1900 ms, which is acceptable for a short pause.

Take a sheet opened with request code 7, where the user presses back without reviewing. Under the present lines the host gets no call. Under the new lines `onDismiss` finds `reviewSubmitted` false and calls `onActivityResult(7, RESULT_CANCELED, null)`. If the review goes through, the pager reaches page 1 and the user presses back 500 ms later, the host again gets nothing today and a stray `emitClose` follows. With the change, the host gets `RESULT_OK` with null data, and the pending close is dropped.

The normal endings keep their results. A `scoreEvent` value of 2 still yields `RESULT_OK` with the "bundle" extra holding `rate_available` as true, and a value of 1 still yields null data. A sheet closed by hand on page 1 carries no extra, because no score has been delivered at that point and the fragment should not claim one.

The visible difference for hosts is the new `RESULT_CANCELED` call, and at most one call per sheet. A host that checks the result code is unaffected, but one that looks only at the request code would treat a cancellation as success. Such hosts have to be checked. The comments that describe the reporting also need to change, including the header, which today mentions only the finish path.

Tests should pin down the number of calls as well as the codes. I would cover a close without a review, a close on page 1 before the delay ends, and a review with no second page, which must give one `RESULT_OK` and no later cancellation even when `behavior` is still null. I would also recreate the activity on page 1 and check that nothing is reported during the recreation, that the sheet closes itself afterwards, and that exactly one `RESULT_OK` arrives. A last case should advance the main looper past 1900 ms after a back press and verify that `emitClose` is never called.

@@ -2,17 +2,22 @@
  * Runs the same review flow inside an expanded bottom sheet and shares ReviewViewModel with the
  * host activity through the activity-scoped provider. onCreate passes the sybebex id from the
  * arguments into the view model. The pager, adapter and toolbar are created lazily and dropped
- * each time onCreateView inflates a new layout. This fragment does not call setResult. When it
- * finishes, it collapses or dismisses the sheet and calls the host BaseActivity's onActivityResult
- * directly with its own targetRequestCode. The sheet's behavior is captured when the dialog is
- * shown, and the home, toolbar and result paths all pass it to collapseOrDismiss.
+ * each time onCreateView inflates a new layout. This fragment does not call setResult. It calls the
+ * host BaseActivity's onActivityResult directly with its own targetRequestCode, exactly once per
+ * sheet: with RESULT_OK when the flow finishes or when the user closes the sheet after a review has
+ * gone through, and with RESULT_CANCELED when the sheet is closed without a review. The sheet's
+ * behavior is captured when the dialog is shown, and the home, toolbar and result paths all pass it
+ * to collapseOrDismiss.
  */
 package com.braredor.ui.review.rate
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -99,11 +104,31 @@
 
     private val bottomSheetCallback get() = behaviorCallbackLazy.value
 
+    /**
+     * True once a review has gone through; closing the sheet by hand after that still counts as a
+     * success for the host.
+     */
+    private var reviewSubmitted = false
+    /**
+     * True once the report to the host is taken, so one sheet never reports twice.
+     */
+    private var resultReported = false
+
+    /**
+     * The delayed close runs on this handler and not on the pager, because View.removeCallbacks
+     * cannot reach a posted callback once the view is detached from its window.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { viewModel.emitClose() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before the arguments are read, because
         // viewModel needs mViewModelFactory.
         AppInjector.getComponent(context!!).inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state both start as false, also when the same instance is shown again.
+        reviewSubmitted = savedInstanceState?.getBoolean(STATE_REVIEW_SUBMITTED) ?: false
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
         arguments?.let {
             viewModel.onSybebexIdChanged(it.getSybebexId() ?: 0)
         }
@@ -169,18 +194,47 @@
         viewModel.scoreEvent.observe(viewLifecycleOwner) { finishWithResult(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onDestroyView cancelled the delayed close of the previous view, so a sheet recreated after
+        // a review has to start its own.
+        if (reviewSubmitted) {
+            scheduleAutoClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        cancelAutoClose()
+        // The dialog is also dismissed while the activity is being torn down or recreated. The state
+        // is already saved then, and the user has not closed anything.
+        if (isStateSaved) return
+        if (claimReport()) {
+            notifyHost(if (reviewSubmitted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
+    }
+
     private fun setupViewPager() {
         viewPager?.run {
             offscreenPageLimit = 1
             swipeEnabled = false
             adapter = this@ReviewFragment.adapter
             addPageSelectedListener { position ->
-                if (position == 1) {
+                if (position == CLOSING_PAGE) {
                     // As in the activity, reaching page 1 schedules emitClose to run 1900 ms
-                    // later.
-                    postDelayed({
-                        viewModel.emitClose()
-                    }, 1900)
+                    // later. Here it is cancelled if the sheet goes away first.
+                    scheduleAutoClose()
                 }
             }
             doAnalyticsOnPageScrolled()
@@ -189,35 +243,75 @@
 
     private fun handleReviewResult(review: Review?) {
         val resultNotNull = review ?: return
+        // From here on a close by hand reports RESULT_OK instead of RESULT_CANCELED.
+        reviewSubmitted = true
         // Either animates to page 1, or closes the sheet and reports RESULT_OK with no data to the
-        // host under targetRequestCode.
+        // host, unless the host already has its result.
         if (ReviewPrompt.canShowReview(isRateAvailable, resultNotNull, adapter.pageCount)) {
-            viewPager?.setCurrentItem(1, true)
+            viewPager?.setCurrentItem(CLOSING_PAGE, true)
         } else {
-            collapseOrDismiss(behavior)
-            (activity as? BaseActivity)
-                ?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            closeWithSuccess(null)
         }
     }
 
     private fun finishWithResult(intent: Int?) {
-        // A null value is ignored. Otherwise the sheet closes and the host receives RESULT_OK. A
-        // value of 2 adds a "bundle" extra with rate_available=true; for example, 1 sends null
-        // data.
+        // A null value is ignored. Otherwise the sheet closes and the host receives RESULT_OK,
+        // unless it already has its result. A value of 2 adds a "bundle" extra with
+        // rate_available=true; for example, 1 sends null data.
         val nonNull = intent ?: return
+        closeWithSuccess(
+            if (nonNull == 2) {
+                Intent().putExtra("bundle", Bundle().apply {
+                    putBoolean("rate_available", true)
+                })
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Closes the sheet and reports RESULT_OK, if nothing has been reported yet.
+     */
+    private fun closeWithSuccess(data: Intent?) {
+        cancelAutoClose()
+        // The report is claimed before closing, because closing can run onDismiss right away, and
+        // onDismiss would then report first and without the data.
+        val shouldReport = claimReport()
         collapseOrDismiss(behavior)
+        if (shouldReport) {
+            notifyHost(Activity.RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; that caller has to notify the host.
+     */
+    private fun claimReport(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        return true
+    }
+
+    private fun notifyHost(resultCode: Int, data: Intent?) {
         (activity as? BaseActivity)
-            ?.onActivityResult(targetRequestCode,
-                Activity.RESULT_OK,
-                if (nonNull == 2) {
-                    Intent().putExtra("bundle", Bundle().apply {
-                        putBoolean("rate_available", true)
-                    })
-                } else {
-                    null
-                }
-            )
-    }
-
-    companion object
+            ?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    private fun scheduleAutoClose() {
+        // Restarts the delay if one is already running, so emitClose is never queued twice.
+        cancelAutoClose()
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    companion object {
+        private const val CLOSING_PAGE = 1
+        private const val AUTO_CLOSE_DELAY_MS = 1900L
+        private const val STATE_REVIEW_SUBMITTED = "review_submitted"
+        private const val STATE_RESULT_REPORTED = "result_reported"
+    }
 }
